The spinning-tackle list screen keeps its eight titles in two separate places: a `head_array` field and a long run of hand-built row maps in `onCreate`. Only the hand-built rows reach the screen, and the array is never read. The row variables are also numbered out of step with the positions they occupy.

Anyone who edits the array sees no change on screen. Anyone who inserts a row by hand has to work out again which `sp<n>.html` page each later row opens.

The titles should be listed once. The list on screen, and the page each row opens, should follow that single list. What users see and open today must stay exactly the same.

Today `onCreate` builds the adapter data by hand. It creates `mFishList`, then makes eight separate `HashMap` objects, puts one title under `TITLE` in each and adds them one after another. Separately, the class has a private `head_array` holding the same eight strings in the same order. Its doc comment promises it matches the rows built in `onCreate`. Nothing in the class reads that array. The promise is kept only by hand, and nothing checks it.

The order of these rows matters. The comment on the inserted "Плетенка" row and the comment in the click handler both say the row position becomes the page number. A tap on position n opens `sp<n>.html`. So the order in which rows are appended is in effect a table of page numbers. At the moment that table is spread over about forty lines of near-identical code.

The weakness is more than tidiness. The variable names `hm1` to `hm7` plus `hmPl` no longer say where a row sits. `hm4` holds "Техника заброса" at position 4, while `hm1` holds "Выбор спиннинга" at position 0. A reader cannot tell a row's page from its name. The existing comment on `hmPl` has to explain that the insertion pushes "Ультралайт" to position 7, so `sp7.html`.

The next person who adds or reorders a title will probably edit one of the two lists and not the other. If they edit only `head_array`, the screen does not change at all. If they edit only the rows, the array silently stops matching, and its comment becomes false. Either way the two copies drift apart, and the doc comment claims something the code does not enforce.

The fix I want is to make `head_array` the single source of truth and build the rows from it. A plain loop over the array that creates one map per title, in array order, gives exactly the same `mFishList` as today, because the array already lists the titles in the order the rows are appended. Each position keeps its title and therefore its page.

I could go the other way and delete `head_array`, keeping the hand-built rows, since only they are used. That keeps the repetitive block and its confusing variable names. It also throws away the compact, readable table that already exists and is already correct. Keeping the array and deriving the rows is the smaller conceptual change and removes far more duplication.

A second alternative is to feed the array to an `ArrayAdapter` instead of a `SimpleAdapter`. I reject it. The adapter is built with `R.layout.my_list_item`, maps `TITLE` to `R.id.textView1`, and overrides `getView` to apply `typeface2`. Swapping the adapter type would change how rows are bound and styled, which this task does not ask for. The list of maps stays as it is, with the same `TITLE` key, so the from-array and the overridden `getView` keep working untouched.

I also make `head_array` final. It is private, so no other class can depend on reassigning it. Marking it final makes clear it is a fixed table and not state that changes at run time. I leave the name as it is, to match the file's existing naming. I leave it as an instance field, since making it static would be an unrelated change.

The doc comments need updating so they stay true. The comment on `mFishList` should say the rows come from `head_array`. The comment on `head_array` should no longer say it mirrors rows built elsewhere. Instead it should say that this is the one place titles are listed, that index equals page number, and that a new title belongs at the index of its page. The detailed comment on the `hmPl` row goes away with the hand-built rows. Its warning about shifting positions moves into the array's comment in general form.

The click handler's comment stays correct, because positions do not change. I adjust it to speak of `head_array` indices, so a reader can go straight from a page number to a title. The example "Плетенка" at index 3 opening `sp3.html` ties the old inline explanation to the new single list.

Two examples show the behaviour. Today, a tap on the fourth row (position 3) shows "Плетенка", because `hmPl` is the fourth map appended, and it sends page 3. After the change, `head_array[3]` is "Плетенка", so the loop's fourth map holds that title, and the tap still sends page 3. Likewise, the last row is "Ультралайт" at position 7 in both versions, because it is the last map appended today and `head_array[7]` afterwards. The list length is eight in both cases.

The difference only shows when someone edits the titles. Suppose a ninth title is inserted at index 2 of `head_array`. Today nothing appears on screen, and every page still maps to the old rows. After the change the new title shows as the third row and opens `sp2.html`. The former third row moves to position 3, exactly as the array's index says.

There are few edge cases. The trailing comma after "Ультралайт" in the array initializer is legal Java and adds no element, so the loop still produces eight rows, not nine. An empty array would give an empty list, which `SimpleAdapter` handles without trouble. Passing `head_array.length` as the initial capacity of the `ArrayList` only sizes its backing storage and does not affect the contents. `TITLE` is a static final field declared further down the class, and reading it inside the method is a normal forward reference.

A test should pin down that, after `onCreate`, the adapter has exactly `head_array.length` items. It should check that the item at each position carries `head_array[position]` under `TITLE`. With that in place, a tap on a given position sends the same index as the page number. In particular, position 0 should read "Выбор спиннинга", position 3 "Плетенка" and position 7 "Ультралайт". That matches today's screen row for row, so the change alters nothing a user sees, while any future edit to the titles goes through one list.

@@ -24,14 +24,17 @@
 public class Snast3Activity extends AppCompatActivity {
 
     /**
-     * Adapter data; a row's list index is the page number sent on tap.
+     * Adapter data, built from head_array in onCreate; a row's list index is the page number
+     * sent on tap.
      */
     private ArrayList<HashMap<String, Object>> mFishList;
 
     /**
-     * Holds the same eight titles, in the same order as the rows built in onCreate.
+     * The only place the spinning-tackle titles are listed. onCreate builds one row per entry in
+     * this order, so the index of a title here is the number of the sp<n>.html page it opens.
+     * A new title goes at the index of its page; every later title moves down by one.
      */
-    private String[] head_array = {
+    private final String[] head_array = {
 
             "Выбор спиннинга",
             "Катушка для спиннинга",
@@ -56,41 +59,14 @@
 
         ListView listView = (ListView) findViewById(R.id.listView);
 
-        mFishList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> hm1 = new HashMap<String, Object>();
-        hm1.put(TITLE, "Выбор спиннинга");
-        mFishList.add(hm1);
-
-        HashMap<String, Object> hm2 = new HashMap<String, Object>();
-        hm2.put(TITLE, "Катушка для спиннинга");
-        mFishList.add(hm2);
-
-        HashMap<String, Object> hm3 = new HashMap<String, Object>();
-        hm3.put(TITLE, "Леска для спиннинга");
-        mFishList.add(hm3);
-
-        // This row is added between the third and fourth entries, so it sits at position 3
-        // (sp3.html) and pushes the later rows down, e.g. "Ультралайт" ends up at position 7
-        // (sp7.html).
-        HashMap<String, Object> hmPl = new HashMap<String, Object>();
-        hmPl.put(TITLE, "Плетенка");
-        mFishList.add(hmPl);
-
-        HashMap<String, Object> hm4 = new HashMap<String, Object>();
-        hm4.put(TITLE, "Техника заброса");
-        mFishList.add(hm4);
-
-        HashMap<String, Object> hm5 = new HashMap<String, Object>();
-        hm5.put(TITLE, "Техника проводки");
-        mFishList.add(hm5);
-
-        HashMap<String, Object> hm6 = new HashMap<String, Object>();
-        hm6.put(TITLE, "Удилище");
-        mFishList.add(hm6);
-
-        HashMap<String, Object> hm7 = new HashMap<String, Object>();
-        hm7.put(TITLE, "Ультралайт");
-        mFishList.add(hm7);
+        // One row per title, in head_array order, so a row's position always matches both its
+        // title and the sp<n>.html page it opens, e.g. "Ультралайт" at index 7 opens sp7.html.
+        mFishList = new ArrayList<HashMap<String, Object>>(head_array.length);
+        for (String title : head_array) {
+            HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put(TITLE, title);
+            mFishList.add(row);
+        }
 
 
 
@@ -136,8 +112,8 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Zero-based position becomes head, so the first row, "Выбор спиннинга", loads
-            // sp0.html.
+            // Zero-based position is the head_array index and becomes head, so the first row,
+            // "Выбор спиннинга", loads sp0.html and head_array[3], "Плетенка", loads sp3.html.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
